Changing the header background crashes the page if the picked file can't be decoded or re-encoded as an image. If the user turns out not to be logged in, nothing happens at all. In both cases the user should see the existing upload-failure message and nothing should be uploaded.

When an image comes back from the picker, `onSingleImgPickSucc` casts the result of `BitmapDrawable.createFromPath(uri.getPath())` and calls `getBitmap().compress(...)` on it straight away. `createFromPath` returns null when the file at that path cannot be decoded, for example a corrupt or unsupported file or a path that no longer exists. The `compress` line then throws a NullPointerException inside the picker callback, which takes the whole page down. The boolean that `compress` returns is also ignored. If encoding fails, an empty byte array is still passed on to `uploadBgImg` and uploaded as the new background. Further down, `uploadBgImg` catches `UserNotLoginException` and only prints the stack trace. The user tapped "change background", picked a photo, and gets no feedback at all.

The fragment already has a user-facing failure path: `uploadBgImgFail()`, which shows the `sc_message_upload_img_fail_toast` string. I will route all three failures through it rather than inventing new strings or dialogs. From the user's point of view, "the background could not be changed" is the right message whether the decode, the encode or the login check failed. I also add a `Log.w` with the uri for the decode and encode failures, matching the existing `Log.i("image", ...)` tag, so the cause can still be told apart in logs.

For the guard, I check for a null uri or null path before decoding. I also check for a null drawable or a null bitmap. After a failed decode or encode the method returns early, so `uploadBgImg` is never reached. I keep the cast as it is, because a file decoded from a path comes back as a `BitmapDrawable` or null. The comments above `updateUserBgImg` and `uploadBgImg` currently describe the silent behaviour, so both have to be updated.

Take a picked uri pointing at a truncated JPEG. Today `createFromPath` yields null and `lBitmapDrawable.getBitmap()` throws. After the change, the toast appears and no request is made. A logged-in user picking a valid photo still follows the old path unchanged: the image is compressed at quality 100, the byte count is logged, and the bytes are uploaded. A test should pin down that an undecodable path leads to the toast without a call to `uploadBgImg`, and that `UserNotLoginException` in `uploadBgImg` also shows the toast.

@@ -400,17 +400,28 @@
 
     /**
      * The picked image is decoded from the file at the uri's path, encoded again as JPEG at
-     * quality 100, its byte count is logged, and the bytes are handed to uploadBgImg. The picker
-     * is set to one image and shows the camera.
+     * quality 100, its byte count is logged, and the bytes are handed to uploadBgImg. If the file
+     * cannot be decoded or encoded, the upload-failure toast is shown and nothing is uploaded.
+     * The picker is set to one image and shows the camera.
      */
     private void updateUserBgImg() {
         ImageModule.SingleImgPicker lSingleImgPicker = new ImageModule.SingleImgPicker() {
             @Override
             public void onSingleImgPickSucc(Uri uri) {
-                BitmapDrawable lBitmapDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(uri.getPath());
+                String lPath = uri == null ? null : uri.getPath();
+                BitmapDrawable lBitmapDrawable = lPath == null ? null : (BitmapDrawable) BitmapDrawable.createFromPath(lPath);
+                if (lBitmapDrawable == null || lBitmapDrawable.getBitmap() == null) {
+                    Log.w("image", "cannot decode picked image: " + uri);
+                    uploadBgImgFail();
+                    return;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 //压缩比例
-                lBitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!lBitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    Log.w("image", "cannot encode picked image: " + uri);
+                    uploadBgImgFail();
+                    return;
+                }
                 byte[] byteArray = stream.toByteArray();
                 Log.i("image", "" + byteArray.length);
                 uploadBgImg(byteArray);
@@ -428,7 +439,7 @@
     /**
      * The file name is the user's name for the current language, then the current milliseconds,
      * then ".jpg". For example, a name of "abc" at 1234 ms gives "abc1234.jpg". If the user is not
-     * logged in, only the stack trace is printed and nothing is uploaded.
+     * logged in, the upload-failure toast is shown and nothing is uploaded.
      */
     private void uploadBgImg(byte[] byteArray) {
         try {
@@ -438,6 +449,7 @@
             presenter.getUpdateBgImgPresenter().uploadBgImg(lUserToken, byteArray, lImageFileName);
         } catch (UserNotLoginException e) {
             e.printStackTrace();
+            uploadBgImgFail();
         }
     }
 
